The font row in the property inspector does not remember which font it shows. Hosts cannot ask it for the current font. If the user opens the picker and taps the font that is already selected, the row still reports it as a new pick. That causes a redundant change on the listener side.

When the current font has no typeface, it is appended to the picker's list even if the caller already included it, so the picker can show the same entry twice.

The row should know its selected font, and callers should be able to read it. It should report only picks that actually change the font, and it should never duplicate an entry in the picker.

Today the row treats the font only as display text. `setFont` sets the typeface on `fontNameView` and picks either the plain name or the formatted fake-font message. If `notifyListener` is true, it calls `fontSelectionListener.onFontPicked(font)` unconditionally. Nothing records which font was last applied, and a comment in the method says outright that a true flag notifies even when the font is the one already shown. Picks from the detail view arrive through `c`, which passes `notifyListener` straight on. So a user who opens the picker and taps the entry already highlighted produces a full `onFontPicked` call for a font that has not changed.

The listener probably writes the font back to an annotation or to annotation defaults. A redundant call there can mean a spurious modification, an extra undo entry, or a needless re-render. The row is the one place that knows what it is currently showing, so it is the natural place to filter. The listener cannot easily do it without keeping its own copy of the state.

The second weakness sits in the constructor. It copies `list` into `arrayList` and appends `font` whenever `font.typeface == null`, with no look at what the copy already holds. Take a caller that passes fonts A and B plus the typeless current font C. If the caller also already put C in the list, the picker receives A, B, C, C. The picker has no reason to de-duplicate, so the user sees the same fake font twice. The correct result is A, B, C in both cases.

Both problems need the same notion: when are two fonts the same font? I define it as matching `name` and matching `typeface`, both compared with `Objects.equals`. Typeface has a meaningful `equals`, and a typeless fake font compares equal to another typeless entry with the same name. I considered comparing by reference only. The picker may hand back a different `Font` instance than the one the row was built with, though, and the caller's list may hold its own instance of the fake font, so identity would miss the real duplicates. Comparing only by name is too loose, because two families could share a display name with different typefaces. `Font` probably does not define a value `equals` of its own, and I do not want to depend on one, so a small private static helper, `isSameFont`, keeps the rule in one place. It treats two nulls as equal and a null against a font as different, which matters for the very first call.

The state is a private field, `selectedFont`. Every `setFont` call computes whether the incoming font differs from it, stores the new font, and then updates the view exactly as before. The view update stays unconditional. It is cheap, and it keeps `setFont` usable for forcing a redraw after something else touched the text view. Only the notification is gated: it fires when `notifyListener` is true and the font actually changed. During the constructor's `setFont(font, false)` call, `selectedFont` is still null, so the comparison reports a change. Nothing is notified because the flag is false, and from then on the field is non-null.

A public `getFont()` exposes the field. Callers today only construct the row and receive picks through the listener, so they keep working. The accessor is simply something a host can now use, for instance to compare the row against an annotation after an external change.

For the constructor, a second helper, `containsFont`, walks the copied list with `isSameFont`. The list is raw, so the helper checks each item with `instanceof Font` before comparing and skips anything else rather than throwing. The append now happens only when the font has no typeface and no equivalent entry is present. The caller's list is still copied first and left untouched, and a font that has a typeface is still never appended. Only the duplicate case changes.

Two concrete runs show the difference. First: the row is built with fonts A and B and current font B, and the user picks B again. Under the present lines, `onFontPicked(B)` is called. Under the new lines, `setFont` sees that `selectedFont` has B's name and typeface, updates the text view identically, and calls nothing. If the user then picks A, the listener receives A and `getFont()` returns A. Second: the row is built from A, B and a typeless C, with typeless C as the current font. Under the present lines the picker receives A, B, C, C. Under the new lines it receives A, B, C. Built from just A and B with typeless C current, both versions produce A, B, C, so the documented example still holds.

One behaviour changes on purpose for any direct caller of `setFont`. Passing the font already shown with `notifyListener` set to true no longer notifies. The comment in `setFont` that promised the opposite has to be rewritten. The javadoc on `fontSelectionListener` says setFont calls it whenever asked to notify, so that needs mending too, as do the note on `c` and the file's header comment. The gating applies equally to picks from the picker and to programmatic calls, which is the consistent choice: the row reports changes, not requests.

I am deliberately not adding the selected font to the saved instance state. The saved state class is shared with a creator that reads it from a parcel, and its layout is effectively a stored format. The row is probably recreated from the annotation's current font after a configuration change anyway, so the constructor re-establishes `selectedFont`. I will extend the comment in `onSaveInstanceState` to say so, so nobody assumes the field survives.

The controller handling, the detail-flag logic, the height queries and the click dispatching stay as they are. The click dispatcher still casts its target to this class and finds the same type.

Null handling is not part of this work. `setFont` already dereferences `font.typeface` before anything else, so a null font fails exactly as it does today. The helper's null branches exist only for the initial null `selectedFont`.

A test should pin down several cases. Constructing with a typeless current font that is already in the list yields no duplicate in the picker's list. Constructing with a typeless font that is absent still appends it at the end. `getFont()` returns the constructor's font immediately after construction. Re-picking the shown font, through `c` or through `setFont` with true, does not reach the listener. Picking a different font reaches it exactly once and updates `getFont()`. A font with the same name but a different typeface counts as a change.

@@ -1,7 +1,10 @@
 /*
  * Shows one property-inspector row that displays the current font name, or a message for a font
  * that has no typeface. Tapping the row goes through a click dispatcher, and the font picker
- * detail view, built once in the constructor, reports picks through c into setFont. The controller
+ * detail view, built once in the constructor, reports picks through c into setFont. The row
+ * remembers the font it shows, exposes it through getFont, and reports a pick to its listener only
+ * when it changes that font. A typeless current font is added to the picker's fonts only when no
+ * equal entry is already there. The controller
  * is held between bindController and unbindController, and onSaveInstanceState uses it to record
  * whether the font picker is the detail view currently shown. On restore, that flag reopens the
  * picker after the next global layout.
@@ -35,12 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Called with the picker's chosen font and whether to notify, and hands both to setFont.
  */
 public final class FontPickerInspectorView extends FrameLayout implements PropertyInspectorView, e_2 {
-    /** The picker's selection, as the merged listener hands it on. */
+    /**
+     * The picker's selection, as the merged listener hands it on. Picking the font that is already
+     * shown does not reach the listener.
+     */
     @Override
     public void c(Font font, boolean notifyListener) {
         setFont(font, notifyListener);
@@ -51,19 +58,26 @@
      */
     public PropertyInspectorController controller;
     /**
-     * Not checked for null, yet setFont calls it whenever it is asked to notify.
+     * Not checked for null, yet setFont calls it whenever it is asked to notify and the shown
+     * font changes.
      */
     public final OnFontPickedListener fontSelectionListener;
     public final TextView fontNameView;
     public final FontPickerDetailView fontPicker;
+    /**
+     * The font the row currently shows. Every call to setFont stores its font here, including the
+     * one made while constructing the row, so it is not null once the constructor has returned.
+     */
+    private Font selectedFont;
 
     public FontPickerInspectorView(Context context, List list, Font font, OnFontPickedListener listener) {
         super(context);
         // The list is copied before adding to it, so the caller's list is left unchanged. A
         // current font with no typeface is appended: for fonts [A, B] and a current font C without
-        // a typeface, the picker receives [A, B, C].
+        // a typeface, the picker receives [A, B, C]. If the list already holds an equal entry, by
+        // name and typeface, nothing is appended, so [A, B, C] with C current stays [A, B, C].
         ArrayList arrayList = new ArrayList(list);
-        if (font.typeface == null) {
+        if (font.typeface == null && !containsFont(arrayList, font)) {
             arrayList.add(font);
         }
         this.fontSelectionListener = listener;
@@ -71,7 +85,7 @@
         View inflate = View.inflate(getContext(), R.layout.pspdf__font_picker_inspector_view, null);
         inflate.setMinimumHeight(theme.getItemHeight());
         this.fontNameView = (TextView) inflate.findViewById(R.id.pspdf__font_name);
-        // The initial font is shown without notifying the listener.
+        // The initial font is shown without notifying the listener and becomes the selected font.
         setFont(font, false);
         addView(inflate, new FrameLayout.LayoutParams(-1, -2));
         // The picker is created up front from the extended list with the current font selected.
@@ -80,6 +94,10 @@
     }
 
     public void setFont(Font font, boolean notifyListener) {
+        // A font equal to the one already shown, by name and typeface, counts as no change. The
+        // view is still updated either way.
+        boolean changed = !isSameFont(this.selectedFont, font);
+        this.selectedFont = font;
         this.fontNameView.setTypeface(font.typeface);
         // A font without a typeface is shown through a formatted string resource that includes the
         // font's name, rather than as the plain name.
@@ -89,10 +107,45 @@
         } else {
             this.fontNameView.setText(font.name);
         }
-        // A true flag notifies the listener even when the font is the one already shown.
-        if (notifyListener) {
+        // A true flag notifies the listener only when the shown font actually changes, so picking
+        // the current font again does not report a redundant pick.
+        if (notifyListener && changed) {
             this.fontSelectionListener.onFontPicked(font);
         }
+    }
+
+    /**
+     * Returns the font the row currently shows, which is the font last passed to setFont.
+     */
+    public Font getFont() {
+        return this.selectedFont;
+    }
+
+    /**
+     * Two fonts count as the same when their names and typefaces match. A null font matches only
+     * another null.
+     */
+    private static boolean isSameFont(Font first, Font second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.name, second.name) && Objects.equals(first.typeface, second.typeface);
+    }
+
+    /**
+     * Whether the list holds a font that counts as the same as the given one. Entries that are not
+     * fonts are skipped.
+     */
+    private static boolean containsFont(List fonts, Font font) {
+        for (Object item : fonts) {
+            if (item instanceof Font && isSameFont((Font) item, font)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // propertyinspector.PropertyInspectorView
@@ -152,6 +205,8 @@
     @Override // android.view.View
     public Parcelable onSaveInstanceState() {
         // Unlike the color row, this saved state holds only the detail flag and no picker state.
+        // The selected font is not saved either; the recreated row probably gets it again through
+        // its constructor.
         FontPickerInspectorView$SavedState fontPickerInspectorView_SavedState = new FontPickerInspectorView$SavedState(super.onSaveInstanceState());
         // The casts below assume a DefaultPropertyInspectorController. With no controller bound,
         // the flag is false.
